The certificate list greys out certificates that fail the signer filters and ignores mouse clicks on them, but the keyboard can still select them. Arrow keys, Home and End move the selection onto a disabled certificate. The Sign button then becomes enabled, and pressing it silently does nothing. The same happens when every certificate is disabled and the user presses a key in the list.

The selection should never settle on a disabled certificate. Keyboard movement should skip to the nearest usable one, and the Sign button should be enabled only when a usable certificate is selected.

Today each entry's disabled flag has four effects. The cell calls setDisable with it, the submit handler returns early when the selected item is disabled, and it drives both the enabled count behind the header and the preselection. The submit button's disable property is bound to Bindings.isEmpty over the selected items, so it reacts only to whether something is selected, not to what is selected. The comment above that binding already admits that the binding does not look at the flag and that the handler repeats the check.

The gap is that a disabled cell only stops mouse clicks. The ListView's keyboard behaviour works on indices through the selection model, and it does not consult the cells. Pressing Down, Up, Home or End moves the selection onto whatever row sits there, disabled or not. When that row is a disabled certificate, the selected-items list is no longer empty, so the Sign button becomes enabled. Clicking it reaches the isDisabled check and returns without a message. From the user's side the button looks usable and does nothing.

Take a sorted list of three entries: A enabled, B disabled (say its IIN does not match), C enabled. A is preselected. Under the present lines, Down selects B, the button stays enabled, and Sign does nothing. Under the new lines, the selection change to index 1 is redirected to index 2, so C ends up selected. The button is enabled, and Sign proceeds to the validity check and the response as before.

Now take a list where both entries are disabled. Nothing is preselected and the header shows the not-found text. Under the present lines, Down selects the first entry and enables the button, which again does nothing. Under the new lines, no enabled target exists, so the selection is cleared and the button stays disabled.

I want two pieces, because each covers a different part of the gap. First, the button's disable property should come from Bindings.createBooleanBinding over selectedItemProperty, true when the selected item is null or disabled. That alone stops the dead button but leaves the selection sitting on a greyed-out row, and moving the selection off that row is still awkward for the user. Second, a listener on selectedIndexProperty notices when the new index points at a disabled item and moves the selection to the nearest enabled one, or clears it when none exists. I keep the handler's own isDisabled check, because it costs nothing and guards any path I have not thought of.

I considered a custom selection model that refuses disabled indices. That means reimplementing MultipleSelectionModel for ListView, which is far more code than the problem warrants and easy to get subtly wrong. I also considered filtering disabled certificates out of the list. That contradicts what the screen is for: failing certificates stay visible so the user can see why their key is not offered.

The direction of the search matters. Moving Up onto a disabled row and then being pushed down would feel like the key did the opposite of what was pressed. So the step is +1 when the new index is at or after the old one and -1 otherwise. When there is no previous selection the old index is -1, which gives +1. A small static helper looks from the landed index in that direction first, then from the other side outward in the opposite direction, and returns -1 when every entry is disabled. With Home landing on a disabled row 0 the step is -1. Nothing lies above 0, so the helper searches downward from 1 and finds the first enabled row. End on a disabled last row behaves the same way in reverse.

The correction runs through Platform.runLater rather than directly inside the listener. Changing the selection while the selection model is still notifying listeners about the same change is fragile, and the list's key handling probably updates its anchor and focus after the select call returns. Deferring avoids fighting that. Because the correction is deferred, it first checks that the selected index is still the one that triggered it. If something else changed the selection in between, the stale correction is dropped. For the move itself I use clearAndSelect, which in ListView also moves focus to the target row. The screen reader then announces the entry that is actually selected.

The listener reads from listView.getItems() rather than the captured certs list. The ListView wraps that same sorted list, so the indices agree, but reading the items keeps the listener correct if the items are ever replaced. I register the listener after the initial preselection. That selection already targets the first enabled entry, so the listener would return immediately for it anyway. It also keeps the constructor's order readable: build, preselect, guard, lay out.

Other places only need their words brought in line. The comment above the submit binding would otherwise be false, so it now says the button is enabled only for an enabled selection and that the handler still repeats the check. The cell's comment says disabling keeps mouse clicks from selecting failed entries; I extend it to point out that keyboard selection is redirected elsewhere. The class header gains a sentence saying the selection never rests on a disabled certificate. One new import, javafx.application.Platform, is needed. The rest of the cell, the filters, the sort order, the header binding and the response all stay as they are. The only behaviour a caller of the constructor would notice is the button state and where the selection lands.

Edge cases: an index of -1 from clearSelection, or one outside the items, returns early, so clearing in the all-disabled case does not loop. Selecting an enabled row also returns early, so normal navigation is untouched. Two disabled rows in a row are skipped in one go, because the helper keeps walking in the same direction. Revoked entries are always disabled too, so they are skipped in the same way. Expired entries are not disabled here and stay selectable; their check still happens at submit, as before.

A test should build a stage with a mix of enabled and disabled certificates, drive the selection model the way keyboard navigation does, and run pending FX events. It should then assert the landing indices: Down from 0 over a disabled 1 lands on 2, Up from 2 lands on 0, and Home or End onto a disabled edge row finds the nearest enabled one. With every entry disabled, selecting index 0 should leave the selection empty, and submitButton should report disabled. It should also check that the button is disabled whenever the selected item is disabled, independent of the redirect.

@@ -4,7 +4,9 @@
  * usages, chain validation, OCSP revocation when revoked certificates are not allowed, and IIN,
  * BIN and serial number matches. A certificate that fails any check stays visible but is marked
  * disabled; an OCSP revocation also marks it revoked. The first enabled certificate in sorted
- * order is preselected, and the header text follows the count of enabled certificates. Submitting
+ * order is preselected, and the header text follows the count of enabled certificates. The
+ * selection never rests on a disabled certificate: keyboard moves onto one are redirected to the
+ * nearest enabled entry, and the sign button is enabled only for an enabled selection. Submitting
  * stores the selection as the response and closes the stage.
  */
 package kz.gov.quaberex.osgi.layer.basics.fx;
@@ -20,6 +22,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -204,6 +207,30 @@
             listView.getSelectionModel().select(cert);
         });
 
+        // Keyboard navigation works on indices and ignores the cells' disabled state, so a
+        // selection that lands on a disabled entry is moved to the nearest enabled one in the
+        // direction of travel, or cleared when there is none. The correction is deferred so it
+        // does not change the selection while the selection model is still notifying listeners.
+        listView.getSelectionModel().selectedIndexProperty().addListener((obs, oldIndex, newIndex) -> {
+            List<ViewableCert> items = listView.getItems();
+            int index = newIndex.intValue();
+            if (index < 0 || index >= items.size() || !items.get(index).isDisabled()) {
+                return;
+            }
+            int step = index >= oldIndex.intValue() ? 1 : -1;
+            int target = nearestEnabledIndex(items, index, step);
+            Platform.runLater(() -> {
+                if (listView.getSelectionModel().getSelectedIndex() != index) {
+                    return;
+                }
+                if (target < 0) {
+                    listView.getSelectionModel().clearSelection();
+                } else {
+                    listView.getSelectionModel().clearAndSelect(target);
+                }
+            });
+        });
+
         // The list spans both grid columns on the current row; the index is advanced so later
         // controls go below it.
         gridPane.add(listView, 0, lastControlIndex, 2, 1);
@@ -225,9 +252,12 @@
         addButtons();
 
         submitButton.setText(localise("ui.button.sign"));
-        // The button is enabled while anything is selected; the handler repeats the disabled check
-        // because this binding does not look at the flag.
-        submitButton.disableProperty().bind(Bindings.isEmpty(listView.getSelectionModel().getSelectedItems()));
+        // The button is enabled only while an enabled entry is selected; the handler still repeats
+        // the disabled check before building the response.
+        submitButton.disableProperty().bind(Bindings.createBooleanBinding(() -> {
+            ViewableCert selected = listView.getSelectionModel().getSelectedItem();
+            return selected == null || selected.isDisabled();
+        }, listView.getSelectionModel().selectedItemProperty()));
         submitButton.setOnAction(e -> {
             if (listView.getItems().isEmpty()) {
                 return;
@@ -267,6 +297,25 @@
             .append(localise("ui.label.cert.validity_period")).append(dateFormat.format(cert.getNotBefore())).append(" - ").append(dateFormat.format(cert.getNotAfter()))
             .append(item.isRevoked() ? ". " + localise("ui.label.cert.revoked") : "")
             .toString();
+    }
+
+    /**
+     * Returns the index of the enabled entry nearest to the given index, looking first from that
+     * index in the direction of the step and then from the other side in the opposite direction,
+     * or -1 when every entry is disabled.
+     */
+    private static int nearestEnabledIndex(List<ViewableCert> items, int index, int step) {
+        for (int i = index; i >= 0 && i < items.size(); i += step) {
+            if (!items.get(i).isDisabled()) {
+                return i;
+            }
+        }
+        for (int i = index - step; i >= 0 && i < items.size(); i -= step) {
+            if (!items.get(i).isDisabled()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isWithinValidityPeriod(X509Certificate cert) {
@@ -362,7 +411,8 @@
                 setAccessibleText(certificateDescription(item, cert));
                 setGraphic(vbox);
                 // Disabling the cell keeps mouse clicks from selecting entries that failed the
-                // filters.
+                // filters; keyboard selection of such entries is redirected by the listener on the
+                // selection model.
                 setDisable(item.isDisabled());
             }
         }
